When the training history service sends a text field as an explicit JSON null, such as a session with no comment, the training record stores the four-letter word "null" as if it were real text. The details screen shows a comment only when it is non-null and not empty, so it then displays "null" to the user, and the other text fields can carry the same bogus value. A JSON null in any text field should be treated exactly like a missing key, which already gives an empty string, while real values stay untouched.

The JSON constructor fills the record's text fields (ChestBeltID, Comment, DeviceID, DeviceType, ExerciseType, GymID, Self and Start) with jObj.optString. The constructor's own comment promises that missing keys do not throw and that optString gives an empty string. That holds for a key that is absent. It does not hold for a key that is present with the value null. In org.json, opt returns the JSONObject.NULL sentinel for such a key rather than a Java null, and optString turns any non-null object into text with String.valueOf. JSONObject.NULL prints as "null". So the field ends up holding the four characters n, u, l, l.

This matters because of how the record is used. The training history detail screen checks that getComment() is non-null and has a length above zero, and then puts the comment into a text view. For a session whose server record has "Comment": null, today's value is "null", length 4, so the screen shows the word "null" as the user's comment. The same screen checks getStart() against null before working with the start time, and a literal "null" passes that check too. The device and gym fields carry the same risk wherever they are shown. Sessions that were never commented are the common case, and a backend that serialises empty columns as JSON null produces exactly this input.

Here is one example. For the object {"Comment": null, "DeviceType": "bike"}, the present constructor gives getComment() = "null" and getDeviceType() = "bike". The wanted result is getComment() = "" and getDeviceType() = "bike". That matches {"DeviceType": "bike"} with no Comment key at all, which already gives getComment() = "". A second example is {"Comment": "Felt strong"}. It must keep giving "Felt strong" both before and after, so genuine values may not be disturbed.

The cleanest fix is one small private static reader inside the class. It takes the object and a key and returns the text of that key. It returns an empty string when JSONObject.isNull reports the key as null. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases and returns the same empty string that missing keys already produce. When isNull is false the reader simply delegates to optString. Every value that reads correctly today therefore reads identically, including numbers stored under a text key: "GymID": 12 still gives "12".

I also considered a simpler approach: keep optString and afterwards compare the result against the string "null". That is wrong, because it cannot tell a JSON null from a user who actually typed the word "null" as a comment, or a device whose identifier happens to be that text. isNull looks at the parsed value, not its printed form, so it does not have that ambiguity.

The second option I weighed is returning a Java null for JSON null. The callers' null checks might seem to invite that. But missing keys give "" today, and the callers already live with that. Producing null for one kind of absence and "" for the other would make the record inconsistent. It could also change which branch a caller takes for getStart(). Returning "" makes both absences behave the same way, which matches the behaviour the constructor's comment already documents. It keeps caller behaviour unchanged for every input except the broken one.

The numeric fields need no change. optInt on JSONObject.NULL falls back to its default of 0, the same as for a missing key, because the sentinel is neither a number nor a parsable string. So Calories, DnnUserID, ExerciseID, Points, SessionID and Weight already treat JSON null like absence. I will state that in the constructor comment so that nobody later wraps them unnecessarily.

The nested heart-rate object is similar. optJSONObject returns null both for a missing "HeartRateDataItem" key and for one holding JSON null, because the sentinel is not a JSONObject. HeartRateDataItem is then built from a null object, which the field comment already describes as an empty item with null PulseData and no bitmap. I will widen that comment to name the JSON null case as well, since a reader might otherwise wonder whether it is covered. The code on that line stays as it is.

rawData deliberately stays as jObj.toString(). It is meant to let the record be read back as it arrived, so it should keep "Comment":null exactly as the server sent it. Cleaning it would quietly change the stored text, and something may rely on that text matching the server's payload. The class comment will say that only the parsed fields are normalised.

The setters are outside this problem. They are called from application code with values it already holds, and ActivioApplication and the details screen pass comments through setComment. Normalising there would change what those callers get back, so they stay untouched. The no-arg constructor also keeps its null defaults for the same reason.

The reads in the constructor fall into two runs, split by the hrDataItem line. All eight text fields move to the new reader, and the integer reads stay on optInt in their existing positions. Field order and assignments otherwise stay the same, so nothing that depends on construction order, such as the graph being drawn while the item is built, shifts.

The reader takes jObj as a parameter instead of reaching for a field, and it is only called inside the existing jObj != null guard. It therefore never sees a null object and needs no guard of its own. It is static because it depends on nothing in the instance.

Three comments need mending. The class comment will note that text fields never hold the printed form of a JSON null while rawData still does. The hrDataItem comment will mention JSON null alongside a missing key. The constructor comment currently attributes the empty string to optString. It should now say that text fields become empty for both a missing key and JSON null, and that the integer reads already give 0 in both cases.

A test should build the record from objects where Comment, Start and DeviceID are JSON null, and assert that each getter returns "". It should pair that with objects where those keys are absent and expect the same. It should also check that a real value, a numeric value under a text key and the integer fields with JSON null (expected 0) are unchanged, and that getRawData() still contains the null exactly as given. The constructor needs a Context for the heart-rate graph, so such a test probably has to run with an Android test runner or an instrumented context.

@@ -4,6 +4,8 @@
  * sub-object. Building that item draws its graph bitmap, which is why a Context is needed. The
  * full JSON text is also kept so the record can be read back as it arrived. A second
  * HeartRateDataItem, databaseData, is never filled from JSON and is set only through its setter.
+ * Text fields read from JSON never hold the printed form of a JSON null: a null value is read as
+ * an empty string, just like a missing key. The raw JSON text keeps the nulls as they arrived.
  */
 package com.tellelia.apps.activio.model;
 
@@ -29,8 +31,8 @@
     private int Calories;
     private String ChestBeltID;
     /**
-     * Built from the JSON sub-object. If that key is missing, optJSONObject gives null and this
-     * becomes an empty item with null PulseData and no bitmap.
+     * Built from the JSON sub-object. If that key is missing or holds JSON null, optJSONObject
+     * gives null and this becomes an empty item with null PulseData and no bitmap.
      */
     private HeartRateDataItem hrDataItem;
     /**
@@ -55,28 +57,29 @@
     public TrainingHistoryItem(){}
 
     /**
-     * Missing keys do not throw: optInt gives 0 and optString gives an empty string. A null jObj
-     * leaves every field at its default.
+     * Missing keys do not throw: optInt gives 0 and text fields become an empty string. A key that
+     * holds JSON null is treated the same way, so integer fields read 0 and text fields read an
+     * empty string rather than the word "null". A null jObj leaves every field at its default.
      */
     public TrainingHistoryItem (Context context, JSONObject jObj) {
 
         if (jObj != null) {
             this.Calories = jObj.optInt("Calories");
-            this.ChestBeltID = jObj.optString("ChestBeltID");
-            this.Comment = jObj.optString("Comment");
-            this.DeviceID = jObj.optString("DeviceID");
-            this.DeviceType = jObj.optString("DeviceType");
+            this.ChestBeltID = optText(jObj, "ChestBeltID");
+            this.Comment = optText(jObj, "Comment");
+            this.DeviceID = optText(jObj, "DeviceID");
+            this.DeviceType = optText(jObj, "DeviceType");
             this.DnnUserID = jObj.optInt("DnnUserID");
             this.ExerciseID = jObj.optInt("ExerciseID");
-            this.ExerciseType = jObj.optString("ExerciseType");
-            this.GymID = jObj.optString("GymID");
+            this.ExerciseType = optText(jObj, "ExerciseType");
+            this.GymID = optText(jObj, "GymID");
             // Graph rendering happens here, while the object is being built, so this constructor
             // must run where view code can run.
             this.hrDataItem = new HeartRateDataItem(context, jObj.optJSONObject("HeartRateDataItem"));
             this.Points = jObj.optInt("Points");
-            this.Self = jObj.optString("Self");
+            this.Self = optText(jObj, "Self");
             this.SessionID = jObj.optInt("SessionID");
-            this.Start = jObj.optString("Start");
+            this.Start = optText(jObj, "Start");
             this.Weight = jObj.optInt("Weight");
 
             // Stored as compact JSON text of the whole object, including the nested sub-object.
@@ -84,6 +87,19 @@
         }
     }
 
+    /**
+     * Reads a text field the way optString does for a missing key, but also treats an explicit
+     * JSON null as missing. optString alone turns JSONObject.NULL into the text "null", which
+     * would then be shown as if it were a real comment, device or start time. Any other value,
+     * including a number stored under a text key, is returned exactly as optString gives it.
+     */
+    private static String optText(JSONObject jObj, String name) {
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.optString(name);
+    }
+
     public int getCalories() {
         return Calories;
     }
